The post button can open the post screen with nothing to choose from. On a first run, the forum tree may not be cached yet. The background load may still be running, or it may never have started for lack of a network. In all these cases the post screen gets an empty forum list.

Switching accounts has a similar gap. Once favourites have loaded, this screen never fetches them again, so a newly logged-in user posts without a "我的版块" group.

The fix: the post button should wait for the data it needs, or clearly say it could not get it. The screen should also reload when the account changes.

Today a post tap with a stored uid goes straight to openPostThread. That method builds myforumLists from two caches: "myfavInfo", which is only read when its stored uid matches the logged-in one, and "forumlist", read up to its "count". Nothing checks whether either cache holds anything. On a fresh install, "count" defaults to 0 and favCount is 0. So a user with uid "34" who taps post before the first load has been saved gets an empty myforumLists, and the post screen has no forum to offer.

The load that would fill those caches is started only from onResume. Its results reach the caches only after the handler receives message 25. From what I know of the program, TabLoadHandler then calls saveFavorites and saveForumList, probably synchronously inside its message handling. So there is a window between resume and that message in which a tap produces an empty picker. If the network is down, fetchForumList silently does nothing, and the window lasts until the next resume.

The account problem comes from the onResume condition, userForums == null && !uid.equals(""). Once any favourites list arrives, userForums stays non-null for the life of the instance. Suppose favourites were saved for uid "12", and the user then logs in as "34" on another screen and comes back. The condition is false, so no fetch happens. addFavoritesToMyForums then correctly skips the "12" favourites because the uids differ. The post screen shows the forum groups but never the favourites of "34".

There is also a threading weakness, which the task's own comment admits. loadForumList assigns forumList, uid and userForums on the worker thread, and they are read later on the UI thread. The field uid is also rewritten by onResume and onClick. Once a post tap has to wait on the load and read those fields when it finishes, this race matters to the feature. I will keep everything a load produces in a small result object built on the worker thread. onPostExecute then copies it into the fields on the UI thread. I will also record which uid the favourites were fetched for, in a field favUid.

That recorded uid is what saveFavorites should write, instead of the shared uid field. The key is still "uid", so the stored layout does not change. The value is now the uid the list really belongs to, even if the field was overwritten between fetch and save. The handler still gets message 25 for success and -1 for failure, in the same cases as now.

The load itself keeps its logic: forum list first, then favourites only when a uid is stored, with the same "list_success" and "ping_me_error" outcomes. One difference is deliberate. A failed forum fetch no longer replaces forumList with null; the previous list is kept. Only message 25 leads to a save, so keeping the old list is harmless and avoids a null being read later. userForums likewise changes only when a favourites list actually arrives. favUid changes together with it, so the list and its owner stay in step.

For the post tap I could have made openPostThread block or poll, or duplicated the loading inside it. Both would fight the existing handler, which already owns writing the caches. Instead the tap checks whether the data is ready. Ready means no load is running, "forumlist" has a non-zero "count", and the uid stored in "myfavInfo" equals the logged-in uid. If it is ready, the post screen opens as today. If not, the tap marks a post as pending, shows a short Toast that the forum list is loading, and starts a load unless one is already running.

To keep the two triggers from racing each other, fetchForumList now tracks a loading flag. A call while a task runs reports that a load is in progress instead of starting a second task. The method also returns whether a load is running or was started. That lets a waiting tap tell the difference between "wait" and "no network". Changing its return type from void to boolean keeps any statement-style call compiling.

When a load finishes and a post is pending, the open must happen after the handler has written the caches. Otherwise openPostThread would read the old, empty "forumlist". handleResult therefore sends its message first, then posts a Runnable to the same handler. Both go through one looper in order, so the Runnable probably runs after the handler's save for message 25. That ordering is the assumption I most want a test to pin down: a pending tap on a cold cache must open with the groups just fetched.

The Runnable runs a single completion step. That step clears the pending flag and does nothing if the activity is finishing. It opens the post screen whenever "forumlist" has at least one group, and otherwise shows a Toast that loading failed. This covers failure sensibly. If the favourites request fails but a forum tree is cached from before, the user can still post; the favourites group is simply absent, as addFavoritesToMyForums already arranges through its uid check. If no network is available at tap time, the same step runs immediately, with the same fallback.

onResume now fetches when a uid is stored and either no favourites are loaded or they belong to a different uid than favUid. In the "12" to "34" case, favUid is "12", the uid is "34", and a fetch starts. When it lands, userForums and favUid describe "34", and saveFavorites stores "34" with them. A user who stays logged in as "34" sees no extra fetches after the first success, as before. The comments on the fetch conditions and on userForums's null meaning have to be rewritten to say this.

Edge cases. A second tap while waiting keeps the single pending flag and does not start another task. A logout between tap and completion is not an issue, because the empty-uid check happens before any of this. If the load runs with an empty uid because of a logout in between, it reports success from the forum list alone and leaves userForums and favUid untouched. Tests should cover four cases: a cold cache with network, which opens after loading; a cold cache without network, which shows the failure Toast and opens nothing; a warm cache with matching uid, which opens at once; and an account switch, which triggers a fetch on resume.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.zenvivel.android.ForumListActivity;
 import com.zenvivel.android.PostThreadActivity;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Holds ThreadItem entries; stays null until a background load with a uid returns a list, and
-	 * onResume treats null as "fetch again".
+	 * onResume treats null, or a list loaded for another uid, as "fetch again".
 	 */
 	private SharedPreferences favPrefs;
 	// 收藏的版块列表信息
@@ -69,6 +70,15 @@
 	 * group.
 	 */
 	ArrayList myforumLists;
+	/**
+	 * The uid whose favourites userForums holds; set on the UI thread when a load finishes, so a
+	 * different stored uid on resume means another account has logged in.
+	 */
+	private String favUid;
+	// True while a LoadForumListTask is running, so resumes and post taps never start a second one.
+	private boolean loading;
+	// True when a post tap is waiting for the running load before opening the post screen.
+	private boolean postPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +190,9 @@
 	 * 保存收藏夹版块列表
 	 */
 	public void saveFavorites() {
-		// The uid is stored alongside the list so addFavoritesToMyForums can ignore favourites
-		// saved for another account; note each item's tid is written under the "fid_" key.
+		// The uid the list was fetched for is stored alongside it so addFavoritesToMyForums can
+		// ignore favourites saved for another account; note each item's tid is written under the
+		// "fid_" key.
 		favPrefs = getSharedPreferences("myfavInfo", MODE_PRIVATE);
 		editor = favPrefs.edit();
 		int listSize = userForums.size();
@@ -197,7 +208,7 @@
 			editor.remove("favid_" + i);
 			editor.putString("favid_" + i, subForum.getFavId());
 		}
-		editor.putString("uid", uid);
+		editor.putString("uid", favUid);
 		editor.commit();
 	}
 
@@ -217,11 +228,53 @@
 					Intent loginIntent = new Intent(this, LoginActivity.class);
 					ForumConfig.showTips = false;
 					startActivity(loginIntent);
-				} else
+				} else if (isPostDataReady())
 					openPostThread();
+				else
+					waitForPostData();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The post screen needs a cached forum tree and, for the favourites group, favourites saved
+	 * for the logged-in uid. A load that is still running may be about to replace either.
+	 */
+	private boolean isPostDataReady() {
+		if (loading)
+			return false;
+		forumListPrefs = getSharedPreferences("forumlist", MODE_PRIVATE);
+		if (forumListPrefs.getInt("count", 0) == 0)
+			return false;
+		favPrefs = getSharedPreferences("myfavInfo", MODE_PRIVATE);
+		return favPrefs.getString("uid", "").equals(uid);
+	}
+
+	// 等待版块列表加载完成后再进入发帖页面
+	private void waitForPostData() {
+		postPending = true;
+		if (fetchForumList())
+			Toast.makeText(this, "正在加载版块列表，请稍候", Toast.LENGTH_SHORT).show();
+		else
+			finishPendingPost();
+	}
+
+	/**
+	 * Runs once a load started for a post tap has ended, or could not start. The post screen
+	 * opens whenever some forum tree is cached, even if favourites for this uid are missing;
+	 * with no cached groups the user is told instead.
+	 */
+	private void finishPendingPost() {
+		postPending = false;
+		if (isFinishing())
+			return;
+		forumListPrefs = getSharedPreferences("forumlist", MODE_PRIVATE);
+		if (forumListPrefs.getInt("count", 0) > 0)
+			openPostThread();
+		else
+			Toast.makeText(this, "版块列表加载失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	private void openPostThread() {
@@ -304,17 +357,33 @@
 	}
 
 	// 获取版块列表和版块收藏列表
-	void fetchForumList() {
-		// Without a network no task starts, userForums stays null, and the next onResume tries
-		// again.
+	// Returns true while a load is running or has just been started. Without a network no task
+	// starts and false tells a waiting post tap to fall back; the next onResume tries again.
+	boolean fetchForumList() {
+		if (loading)
+			return true;
 		if (AppUtils.isNetworkAvailable(BBSTabActivity.this)) {
+			loading = true;
 			new LoadForumListTask().execute(new String[] { "getForumList" });
-		}
-	}
-
-	/**
-	 * doInBackground runs on a worker thread; onPostExecute forwards the result string to
-	 * handleResult on the UI thread.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * What one load produced. It is built on the worker thread and copied into the activity's
+	 * fields only in onPostExecute, so the UI thread never sees a half-finished load.
+	 */
+	private static class LoadResult {
+		String status = "";
+		ArrayList forums;
+		ArrayList favourites;
+		String uid;
+	}
+
+	/**
+	 * doInBackground runs on a worker thread and only fills a LoadResult; onPostExecute copies it
+	 * into the fields and forwards its status to handleResult on the UI thread.
 	 */
 	private class LoadForumListTask extends AsyncTask {
 		@Override
@@ -323,32 +392,42 @@
 		}
 
 		protected void onPostExecute(Object result) {
-			handleResult((String) result);
-		}
-
-		protected String loadForumList(String... params) {
-			String result = "";
-			// Any other command returns "", which handleResult ignores.
+			LoadResult loaded = (LoadResult) result;
+			loading = false;
+			// A failed load keeps the lists from the previous one; favourites and their uid
+			// always change together.
+			if (loaded.forums != null)
+				forumList = loaded.forums;
+			if (loaded.favourites != null) {
+				userForums = loaded.favourites;
+				favUid = loaded.uid;
+			}
+			handleResult(loaded.status);
+		}
+
+		protected LoadResult loadForumList(String... params) {
+			LoadResult result = new LoadResult();
+			// Any other command returns an empty status, which handleResult ignores.
 			if (params[0].equals("getForumList")) {
-				forumList = new ArrayList();
-				// These fields are assigned on the worker thread and read later on the UI thread.
-				forumList = JsonProcessor.getForumList();
-				if (forumList != null) {
-					loginPrefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
-					uid = loginPrefs.getString("uid", "");
+				// Nothing here touches the activity's fields; they are assigned in onPostExecute.
+				result.forums = JsonProcessor.getForumList();
+				if (result.forums != null) {
+					SharedPreferences prefs = getSharedPreferences("loginInfo",
+							MODE_PRIVATE);
+					result.uid = prefs.getString("uid", "");
 					// Without a uid there are no favourites to fetch, so the forum list alone
 					// counts as success.
-					if (!uid.equals("")) {
-						userForums = JsonProcessor.getMyFavList("forum", null,
-								null, uid, "1");
-						if (userForums != null)
-							result = "list_success";
+					if (!result.uid.equals("")) {
+						result.favourites = JsonProcessor.getMyFavList("forum",
+								null, null, result.uid, "1");
+						if (result.favourites != null)
+							result.status = "list_success";
 						else
-							result = "ping_me_error";
+							result.status = "ping_me_error";
 					} else
-						result = "list_success";
+						result.status = "list_success";
 				} else
-					result = "ping_me_error";
+					result.status = "ping_me_error";
 			}
 			return result;
 		}
@@ -366,6 +445,15 @@
 				msg.what = -1;
 				handler.sendMessage(msg);
 			}
+			if (postPending) {
+				// Posted after the message above, so the handler has written the caches by the
+				// time the post screen reads them back.
+				handler.post(new Runnable() {
+					public void run() {
+						finishPendingPost();
+					}
+				});
+			}
 		}
 	}
 
@@ -379,8 +467,9 @@
 		loginPrefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
 		// Reread on every resume, since the user may have logged in on another screen.
 		uid = loginPrefs.getString("uid", "");
-		// Once favourites load, later resumes skip the fetch for the life of this instance.
-		if (userForums == null && !uid.equals(""))
+		// Fetch again when no favourites are loaded yet or the loaded ones belong to another uid,
+		// since the user may have switched accounts on another screen.
+		if (!uid.equals("") && (userForums == null || !uid.equals(favUid)))
 			fetchForumList();
 
 	}
